Rows whose quote uses special transport are marked in the warehouse column only by an underline, and nothing in the table explains what the underline means. A long warehouse name that is cut off by the column width also cannot be read in full. Hovering over a warehouse cell should show the full warehouse text and, for special-transport rows, a short note saying so.

The renderer reuses one panel for every cell. Inside it, a TriangleLabel shows the warehouse text and a second label holds the warning icon. In setAdditionalRendering the row's AbstractProductQuote is looked up. If its transport type equals Transport.TransportType.SPECIAL, the label is underlined; otherwise the underline is cleared. That underline is the only trace of special transport, and no tooltip is set anywhere in that method. A user can see that a row is marked but cannot find out why. The FormLayout sizes the text column at preferred width, so in a narrow table column the end of a long warehouse name is probably clipped, and it cannot be read either.

JTable asks the component returned by the renderer for its tooltip text. JTable probably registers itself with the tooltip manager by default, so setting the tooltip on the panel that getTableCellRendererComponent returns should be enough to show it. I set it on descriptionTrianglePanel rather than on the label because the table queries the returned component, not its children. The right place is setAdditionalRendering: the special-transport flag is already worked out there, and the warning icon is already set or cleared there for the same per-row reason. The panel serves every row, so the tooltip must be set or cleared on each call. Otherwise a special-transport note from one row would linger on the next. When there is nothing to show, I pass null, which removes the tooltip instead of showing an empty box.

Building the text goes into a small protected helper, buildToolTipText, which takes the cell value and the special flag. This matches how setAdditionalRendering and getRenderingColorInfo are protected or public hooks, so a subclass can adjust the wording without copying the rendering logic. The note text lives in a static constant next to EMPTY_BORDER. The javadoc of setAdditionalRendering describes what that method resets on each call, so it also needs to mention the tooltip.

Edge cases: a null or blank value on a special row still gets a tooltip made of just the note, because the underline is still drawn on whatever the label shows. A null or blank value on a normal row gets null. The value is trimmed so that whitespace-only text counts as blank. The constructor and the way PnATablePanel creates the renderer with the order panel do not change, and colors, fonts and the underline behave as before. A test should render a special row followed by a normal row through the same renderer instance. It should check that the second call's panel tooltip has lost the note, and that a null value on a normal row yields a null tooltip.

For a row with value "WH01" and a SPECIAL quote, the cell today is underlined and has no tooltip. Afterwards it is still underlined and the panel's tooltip is "WH01 - Special transport". For a row with value "WH01" and a non-special quote, or no quote at all, today there is no underline and no tooltip. Afterwards there is still no underline and the tooltip is "WH01".

@@ -33,6 +33,11 @@
 	 * bottom.
 	 */
 	private static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+	/**
+	 * Note shown in the tooltip of rows whose quote uses the SPECIAL transport type, explaining
+	 * the underline.
+	 */
+	private static final String SPECIAL_TRANSPORT_TOOLTIP = "Special transport";
 	private JLabel warningIconLabel = new JLabel();
 	private TriangleLabel descriptionTriangle = new TriangleLabel(7);
 	private TopRightTrianglePanel descriptionTrianglePanel = new TopRightTrianglePanel(7);
@@ -106,7 +111,7 @@
 	/**
 	 * Clears the label icon and sets or clears the warning icon on each call. The label is
 	 * underlined only when the row's quote has the SPECIAL transport type; a row without a quote
-	 * is never underlined.
+	 * is never underlined. The panel tooltip is also set or cleared on each call.
 	 */
 	protected void setAdditionalRendering(final JTable table, final int row, final TriangleLabel desciptionNLabel, final Object value){
 		final AbstractProductQuote pq = DialTableUtils.getProductQuoteAt(table, row);
@@ -126,6 +131,24 @@
 		}
 		
 		desciptionNLabel.setShowUnderLine(isSpecial);
+		// The panel is reused for every row, so the tooltip is set or cleared on each call.
+		descriptionTrianglePanel.setToolTipText(buildToolTipText(value, isSpecial));
+	}
+	
+	/**
+	 * Returns the tooltip for a cell: the full warehouse text, followed by a special transport
+	 * note when the row is underlined. Returns null when there is nothing to show, which
+	 * removes the tooltip.
+	 */
+	protected String buildToolTipText(final Object value, final boolean isSpecial){
+		String text = (value != null) ? value.toString().trim() : "";
+		if (isSpecial) {
+			if (text.length() == 0) {
+				return SPECIAL_TRANSPORT_TOOLTIP;
+			}
+			return text + " - " + SPECIAL_TRANSPORT_TOOLTIP;
+		}
+		return (text.length() > 0) ? text : null;
 	}
 	
 	private boolean isRenderWarningIcon(JTable table, int row){
